When the sign-in tiles look wrong, nothing in the log says why. A day that arrives without a reward, a day marked as signed although it lies after today, and a change of today while the tiles already have data all pass silently. Each should leave a message with the stage and day values involved, so bad data can be told from a display fault. What the tiles show must not change.

The reward part of the bind only does something when `item.reward` is non-null and has at least one entry. In every other case the block is skipped without a trace, and the comment above it admits that the texts stay blank and the icon is untouched. With recycled rows, that icon can be one from another day. Someone looking at such a tile cannot tell missing reward data from a failed image load. `setToday` is equally quiet: it stores the number and returns, while the comment on the field says that rows already bound keep their old styling until they are rebound.

I want to report these conditions where they are known, and nowhere else. An `else` on the existing reward check is the natural spot, because it covers exactly the cases that the condition rejects, and the message can say whether the list is null or empty. Clearing the icon there would be tempting, but that alters what the user sees, and the aim here is only to make the cause visible. For the same reason I do not make `setToday` rebind the tiles.

Right after the reward block I also check for a stage that is signed but greater than `today`. Those two facts come from different sources, the day item and the value given to `setToday`, so a contradiction means that one of them is wrong or that the value came too late. The comparison is strict, so signing today's own stage is not flagged. With `today` at 3, a signed stage 5 that has an empty reward list at position 4 logs nothing at present. It will log "No reward for stage 5 at position 4: list is empty, icon left as it was" and then "Stage 5 is signed but today is 3". A signed stage 3 with a reward stays silent.

In `setToday` the level depends on the situation. The sign-in dialog creates the adapter with a null list and then passes `result.today`; if it fills in the days afterwards, as it probably does, the call finds no days and writes only a debug line. If seven days are already held and the value goes from 3 to 4, a warning names both values and the count. Held days are not proof of bound rows, so a caller that builds the adapter with a full list and sets the day before showing it would also get the warning; the message therefore speaks of any rows already bound. Passing the same value again stays at debug level.

Bind warnings repeat whenever a faulty tile is bound again, which I accept because healthy tiles log nothing and a sign-in calendar is probably short. The messages carry only stage, position, day and count. A test should pin down a null list, an empty list and a filled one, a signed stage equal to `today` and one just above it, and `setToday` with and without held days, and confirm that the value is stored in each case.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SignInAdapter extends BaseQuickAdapter<SignDayBean, BaseViewHolder> {
+    private static final String LOG_TAG = "SignInAdapter";
+
     /**
      * Compared against each SignDayBean.stage and 0 until setToday is called; rows already bound
      * keep their old styling until the adapter rebinds them.
@@ -77,12 +80,21 @@
             flSignDay.setBackground(de2);
         }
         // Only the first reward is shown; a null or empty list leaves both texts blank and the
-        // icon untouched.
+        // icon untouched, which is logged because a recycled row may still show another day's icon.
         if (item.reward != null && item.reward.size() > 0) {
             RewardItemBean item1 = item.reward.get(0);
             tvRewardDesc.setText(item1.name);
             tvReward.setText(item1.value);
             ILFactory.getLoader().loadNet(ivReward, item1.icon, ILoader.Options.defaultCenterOptions());
+        } else {
+            Log.w(LOG_TAG, "No reward for stage " + item.stage
+                    + " at position " + helper.getLayoutPosition()
+                    + ": list is " + (item.reward == null ? "null" : "empty")
+                    + ", icon left as it was");
+        }
+        // A signed stage after today means that the day data and the value from setToday disagree.
+        if (item.isSign() && today < item.stage) {
+            Log.w(LOG_TAG, "Stage " + item.stage + " is signed but today is " + today);
         }
         // The cast requires the icon's parent in the row layout to be a FrameLayout; the last
         // day's icon is 42dp and every other day's icon is 26dp.
@@ -97,7 +109,20 @@
         ivReward.setLayoutParams(params);
     }
 
+    /**
+     * Sets the day that the stages are compared with. This does not rebind any row, so a new value
+     * that arrives when the adapter already holds days is logged as a warning.
+     */
     public void setToday(int today) {
+        int dayCount = getData().size();
+        if (dayCount > 0 && this.today != today) {
+            Log.w(LOG_TAG, "today changed from " + this.today + " to " + today
+                    + " with " + dayCount + " days already held;"
+                    + " any rows already bound keep their old styling until rebound");
+        } else {
+            Log.d(LOG_TAG, "today set to " + today + ", was " + this.today
+                    + ", days held: " + dayCount);
+        }
         this.today = today;
     }
 }
